When a saved payment order is settled, the success path and the dialog's cancel button each clear the saved order and then notify the global pay listener. The clear-then-notify sequence is written out twice, so the two paths can drift apart. A fix could land in one path and be missed in the other. The final step should live in one place, and what callers and listeners observe should not change.

Today `paySuccess` sends the channel report and then runs a fixed sequence: `MMKVUtils.savePayIndent(null)`, read `AwSDK.mPayListener`, and, if it is not null, call `onSuccess` with `payData.orderNum`, `payData.getPayOrderNum()` and `getPayType(payData)`. The `tv_cancel` handler repeats the same sequence inline after its `isPending` check. The only difference is that it calls `onFail` with the extra message "订单未支付". The class comment sets the rule that both outcomes clear the saved order first and then call the listener. Nothing in the code enforces that rule, though. It holds only because two separate blocks happen to match.

I want one private static method that owns clearing the saved order, reading the listener and choosing the callback. A boolean selects success or failure. `paySuccess` keeps the channel report in front of that call, because its comment requires the order to still be saved when the report runs. A small `payFail(payData, msg)` sits next to `paySuccess` so that the cancel handler reads symmetrically. I considered passing a callback object that receives the listener, but the `java.util.function` types may not be available on every Android API level this SDK targets. A boolean keeps the helper plain. I also considered using a null failure message to mean success. I rejected that because it would give an ordinary argument a hidden meaning.

Inside the cancel handler, the early `return` on `!isPending(payData)` becomes a positive `if (isPending(payData))` around the `payFail` call. The order of steps stays the same: `dismiss()` first, then the pending check, then clearing, then the callback. The existing comment above the handler stays accurate as written. The helper reads `getPayType(payData)` once and passes it to whichever callback it calls.

Take a saved order with pay type `WeChatRecharge.WX_PAY`, `orderNum` "A1" and pay order number "P1". If the user presses cancel, the present code clears the saved order and calls `onFail("A1", "P1", Constants.PayType.PAY_WEIXIN, "订单未支付")`. The new code makes exactly the same call, through `payFail`. If the server later returns status 1 for that order, the present code calls `payChannelReport`, clears the order and calls `onSuccess("A1", "P1", PAY_WEIXIN)`. The new code does the same in the same sequence. Any other pay type is still reported as `PAY_ALIPAY`.

Edge cases stay as they are. When `AwSDK.mPayListener` is null, both paths still clear the saved order and notify nobody. Clearing still happens before the listener runs. If a listener calls `queryLocalPayIndent` from inside its callback, it therefore finds no saved order and opens no new dialog. A test should check four things: cancel with a pending order clears storage and reports `onFail` with the message; cancel after the order was replaced reports nothing; success reports to the channel while the order is still saved; and a null listener still leaves storage empty on both paths.

@@ -111,13 +111,8 @@
                     // only if this order is still the saved one, so an order resolved while the
                     // dialog was open is not reported twice.
                     dismiss();
-                    if (!isPending(payData)) {
-                        return;
-                    }
-                    MMKVUtils.savePayIndent(null);
-                    PayListener payListener = AwSDK.mPayListener;
-                    if (payListener != null) {
-                        payListener.onFail(payData.orderNum, payData.getPayOrderNum(), getPayType(payData), "订单未支付");
+                    if (isPending(payData)) {
+                        payFail(payData, "订单未支付");
                     }
                 })
                 .build();
@@ -140,10 +135,27 @@
     private static void paySuccess(PayData payData) {
         // 渠道上报要求本地订单仍在，所以先上报再清除
         ChannelManage.payChannelReport(payData);
+        notifyResult(payData, true, null);
+    }
+
+    private static void payFail(PayData payData, String msg) {
+        notifyResult(payData, false, msg);
+    }
+
+    /**
+     * 先清除本地订单，再通知全局支付回调，成功和放弃都走这里。
+     */
+    private static void notifyResult(PayData payData, boolean success, String failMsg) {
         MMKVUtils.savePayIndent(null);
         PayListener payListener = AwSDK.mPayListener;
-        if (payListener != null) {
-            payListener.onSuccess(payData.orderNum, payData.getPayOrderNum(), getPayType(payData));
+        if (payListener == null) {
+            return;
+        }
+        String payType = getPayType(payData);
+        if (success) {
+            payListener.onSuccess(payData.orderNum, payData.getPayOrderNum(), payType);
+        } else {
+            payListener.onFail(payData.orderNum, payData.getPayOrderNum(), payType, failMsg);
         }
     }
 
